The dots at the bottom of an immersive gallery card grow with the number of images, so a long gallery fills the card's width and eventually has no room for the shown image's dot. Draw at most seven dots, always including the one for the shown image, and make it recognisable when more images lie beyond either end. Galleries of up to seven images should look as they do now.

`Dots` draws one 6.dp circle for every image, with 6.dp between neighbours, and nothing limits `count` from above. Twenty images make a row of 20 × 6 + 19 × 6 = 234.dp, and forty make 474.dp, which is wider than a typical phone card. A `Row` does not wrap, and it measures its children in order against the width that is left. On a card 360.dp wide, roughly the first thirty dots therefore use up the space and the later ones get no width. Once the user swipes past that point, the filled dot disappears, and it is the only one that carries information.

I want to limit the number of dots and let the drawn section follow `pagerState.currentPage`. Shrinking the dots or the gaps as `count` grows would only move the limit and would make the dots hard to tell apart. A scrollable row would need its own scroll state kept in step with the pager, and it could compete for horizontal swipes. A window computed from the page index needs no state. Seven is odd, so the shown image can sit in the middle with three dots on each side, and the row stays below 80.dp.

The calculation goes into `visibleDots`, which returns the range of image indices to draw. For ten images on page 0, the present code draws ten dots, and the new code draws indices 0 to 6. On page 5 the window is 2 to 8, and on page 9 it is 3 to 9, because the start is clamped between 0 and `count - MAX_VISIBLE_DOTS`. With four images the range is 0 to 3, so the same four dots appear as today.

A plain window would make ten images look like seven, so the dot at an end of the window shrinks to 4.dp when further images lie beyond it. On page 5 of ten, the dots for 2 and 8 are both small; on page 0 only the dot for 6 is. The filled dot never shrinks: it reaches an end of the window only at the first or last image, where nothing lies beyond. Mixed sizes also mean that the `Row` has to centre its children vertically, otherwise the small dots would sit at the top. If the pager can rest on a page equal to `count`, which still has to be checked, the window stays on the last seven images and no dot is filled, just as no index matches in the present loop.

Making `visibleDots` internal lets a plain unit test pin the ranges without rendering anything: counts of 2, 7 and 8, then the first, middle and last page of ten images. A UI test can count the children under the `galleryDots` tag, which keeps its name, and expect seven for a long gallery. `Dots` keeps its parameters, so its callers need no change.

@@ -59,6 +59,19 @@
 
 private val cardSpecs = CardSpecs()
 
+/** The most dots [Dots] draws at once. */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * The indices of the images that get a dot: all of them, or [MAX_VISIBLE_DOTS] in a row with
+ * [currentPage] as close to the middle as the ends of the gallery allow.
+ */
+internal fun visibleDots(count: Int, currentPage: Int): IntRange {
+    if (count <= MAX_VISIBLE_DOTS) return 0 until count
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
 val AppTheme.specs: CardSpecs get() = cardSpecs
 val ModuleStyles.spacing: CardSpacing get() = CardSpacing(titleText = cardSpecs.cardSpec.titleTextStyle)
 val ModuleStyles.colors: ThemeColors get() = ThemeColors()
@@ -95,15 +108,25 @@
 @Composable
 fun LastImageOverlay(mediaBadge: MediaBadge, pageCount: Int) = Badge(mediaBadge, pageCount)
 
-/** One dot per image, the shown one filled, at the bottom of the card. */
+/**
+ * One dot per image, the shown one filled, at the bottom of the card. A long gallery gets only the
+ * [visibleDots] around the shown image; an outer dot is smaller when more images lie beyond it.
+ */
 @Composable
 fun Dots(count: Int, pagerState: PagerState) {
     if (count < 2) return
+    val visible = visibleDots(count, pagerState.currentPage)
     Box(Modifier.fillMaxSize().padding(bottom = 8.dp), contentAlignment = Alignment.BottomCenter) {
-        Row(Modifier.testTag("galleryDots"), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            repeat(count) { index ->
+        Row(
+            Modifier.testTag("galleryDots"),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (index in visible) {
                 val alpha = if (index == pagerState.currentPage) 1f else 0.5f
-                Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+                val hasMore = (index == visible.first && index > 0) || (index == visible.last && index < count - 1)
+                val size = if (hasMore) 4.dp else 6.dp
+                Box(Modifier.size(size).background(Color.White.copy(alpha = alpha), CircleShape))
             }
         }
     }
